The sign-up intro screen can only run in its non-EU form. It always shows the non-EU terms text, tells the presenter the user is not in the EU, and reports the "non_eu" region in the screen-view event. A subtitle for EU users already exists for every entry point but is never shown, so EU users cannot get the flow that goes through the disclaimer. Callers should be able to open the intro screen in EU mode. Existing callers that pass only an entry point must keep today's non-EU behaviour.

Today the intro fragment is built from one input, the entry point, which newInstance stores in the arguments bundle. Three things in the fragment depend on which market the user is in, and all three are hard-wired to non-EU. applySignupEntryPoint always sets the description to getNonEUTerms(). onStart always calls presenter.start(getSignupEntryPoint(), false). onViewCreated always sets the region of the RegistrationIntroScreenEvent to "non_eu". The comments say so outright. One calls the region "fixed to non_eu", and another says onStart "always passes false for the EU flag".

The pieces for the EU case are already in the file. getEntrySubtitleEUResourceId maps each entry point to a subtitle string, but nothing calls it. The presenter already takes an EU flag. The onStart comment says that with false the action tap leads to the identity screen and not the disclaimer. So with true the presenter routes the tap to showDisclaimer, which the fragment implements already. What is missing is a way for the caller to say which market applies, and for the fragment to act on it in one consistent way.

I am adding a second factory, newInstance(SignupEntryPoint, boolean isEUMarket). The market flag is stored in the arguments bundle under its own key, next to the entry point. The existing one-argument newInstance stays and delegates with false. Existing callers keep compiling and get exactly the fragment they get today. The dependency injection lines only deal with the fields that get injected, so they do not care how the fragment is built.

The flag has to live in the arguments, not in a field. The existing comment on newInstance gives the reason: the framework restores a fragment's arguments after re-creation but not its constructor state. A boolean field set by the factory would be false again after a configuration change or process death. The screen would then flip from the EU subtitle to the non-EU terms halfway through the flow. I am extending that comment to cover the market flag too.

Reading the flag goes through a small private helper, isEUMarket(), placed beside getSignupEntryPoint(). It calls getArguments().getBoolean with false as the default. The default matters for a fragment whose arguments were written without the new key, such as one restored from state saved by an older build. That fragment falls back to non-EU, which is what it showed before, not to some third state. Like getSignupEntryPoint, the helper relies on the arguments set by newInstance.

I also considered asking the presenter for the market, the way the title asks presenter.isMobileSignup(). I decided against it. The presenter only learns the EU flag in onStart, through start(). onViewCreated runs before onStart, and it needs the answer both for the description and for the analytics region. Asking the presenter there would either read state that has not been set yet or mean changing the contract. The code already treats the EU flag as an input to the presenter, not an output, so the fragment owning it in its arguments fits the current shape.

In applySignupEntryPoint the description becomes a choice. In EU mode it is a SpannableString wrapping getString(getEntrySubtitleEUResourceId(signupEntryPoint)). Otherwise it is getNonEUTerms() as today. I wrap the EU string in a SpannableString so both branches of the conditional have the type that setDescription already receives. That way I make no guess about which other overloads OnboardingView offers, and SpannableString is already imported. In EU mode getNonEUTerms() is not called at all, so its two ClickableSpans are never created. Nothing on the intro screen then forwards taps to tapTermsConditions or tapPrivacy. That is what I want here, because in this mode the presenter sends the user on to the disclaimer.

The illustration and the title do not change. The illustration still comes from getEntryDrawableResourceId, and the title still comes from the phone or email mapping chosen by presenter.isMobileSignup(). Neither depends on the market. The action text and the action and close listeners stay as they are too.

In onStart the hard-coded false becomes isEUMarket(), and I am rewriting the comment to describe both outcomes instead of claiming the flag is always false. In onViewCreated the region becomes isEUMarket() ? "eu" : "non_eu", and its comment now says the region follows the same flag as the description and the start call. The non-EU value stays the exact string "non_eu", so events from the existing flow are unchanged. The new "eu" value only appears when a caller asks for EU mode. The screen-view event is still sent once, from onViewCreated, with the same signup referrer from transformSignupReferrer.

Example one is the Inbox entry point created through the old factory. Today and afterwards the result is the same. The illustration is ic_signup_onboarding_inbox. The description is registration_intro_terms_2 with its two links. The presenter gets start(Inbox, false). The event carries the region "non_eu", and the action tap ends in showIdentity.

Example two is newInstance(ReportAd, true), which is impossible today. The illustration is still the default one, since ReportAd has no case in the drawable switch. The title is still the ad-detail phone or email title. The description becomes registration_intro_subtitle_from_ad_detail with no links. The presenter gets start(ReportAd, true). The event carries the region "eu", and the action tap probably ends in showDisclaimer with ReportAd as the entry point.

One thing still has to be checked, though I expect it holds. The disclaimer screen should cover the terms and privacy links that EU users no longer see on the intro screen. The presenter comment that ties the true flag to the disclaimer suggests this is the intended split. The class header comment also needs a touch, because it says the view gets "terms text" chosen by the entry point alone. I am rewording it to say the description is either the terms or an EU subtitle, depending on the market flag.

A test should pin down a few things. The one-argument factory must give isEUMarket() false, so the terms description, start(entryPoint, false) and the region "non_eu" all stay. The two-argument factory with true must survive an arguments round trip and reach start as true. In EU mode the description must be the EU subtitle for the given entry point, for example the profile subtitle for Profile. The screen-view event must carry "eu". A fragment whose arguments lack the market key must behave as non-EU and not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the sign-up intro screen. It fills an OnboardingView with an illustration, a title, terms
- * text and action and close handlers, all chosen by the entry point stored in the fragment
- * arguments. Taps go to the presenter, which calls back through the view interface to advance the
+ * Shows the sign-up intro screen. It fills an OnboardingView with an illustration, a title, a
+ * description and action and close handlers, all chosen by the entry point stored in the fragment
+ * arguments. The description is the terms text with links, or an EU subtitle when the fragment
+ * was created for the EU market, a flag that is also stored in the arguments and passed to the
+ * presenter. Taps go to the presenter, which calls back through the view interface to advance the
  * sign-up flow, close it, or open a web page. The presenter is attached in onStart and detached in
  * onStop, while the view content and a screen-view analytics event are set up in onViewCreated.
  * Dependencies are field-injected and must be in place before onViewCreated runs.
@@ -26,6 +28,7 @@
 public class SignupOnboardingFragment extends BaseFragment
     implements SignupContract.ViewOnboarding {
   private static final String SIGNUP_ENTRY_POINT_PARAM = "SIGNUP_ENTRY_POINT_PARAM";
+  private static final String SIGNUP_EU_MARKET_PARAM = "SIGNUP_EU_MARKET_PARAM";
   /**
    * These fields are package-private so the members injector in the same package can assign them.
    */
@@ -40,7 +43,11 @@
     view.setTitle((presenter.isMobileSignup()) ? getString(
         getPhoneEntryTitleResourceId(signupEntryPoint)) : getString(
         getEmailEntryTitleResourceId(signupEntryPoint)));
-    view.setDescription(getNonEUTerms());
+    // EU users see an entry-specific subtitle here, and the presenter sends them on to the
+    // disclaimer screen. Everyone else sees the terms with their tappable links right away.
+    view.setDescription(isEUMarket()
+        ? new SpannableString(getString(getEntrySubtitleEUResourceId(signupEntryPoint)))
+        : getNonEUTerms());
     view.setActionText(getString(R.string.registration_intro_primary_cta_1));
     view.setOnActionClickListener(v -> presenter.tapAction());
     view.setOnCloseClickListener(v -> presenter.tapClose());
@@ -139,18 +146,38 @@
     return (SignupEntryPoint) getArguments().getSerializable(SIGNUP_ENTRY_POINT_PARAM);
   }
 
+  /**
+   * Reads the market flag set by newInstance. Arguments without the flag count as non-EU, which
+   * keeps the single-argument factory and any restored state without the key on the non-EU
+   * screen.
+   */
+  private boolean isEUMarket() {
+    return getArguments().getBoolean(SIGNUP_EU_MARKET_PARAM, false);
+  }
+
   @Override public void close() {
     signupFlow.goBack();
   }
 
   /**
-   * The entry point goes into the arguments so it survives re-creation, because the framework
-   * restores a fragment's arguments but not its constructor state.
+   * Creates the non-EU intro screen for the given entry point.
    */
   public static SignupOnboardingFragment newInstance(SignupEntryPoint signupEntryPoint) {
+    return newInstance(signupEntryPoint, false);
+  }
+
+  /**
+   * The entry point and the market flag go into the arguments so they survive re-creation,
+   * because the framework restores a fragment's arguments but not its constructor state. Pass
+   * true for isEUMarket to show the EU subtitle, report the "eu" region and let the presenter
+   * route the action tap through the disclaimer screen.
+   */
+  public static SignupOnboardingFragment newInstance(SignupEntryPoint signupEntryPoint,
+      boolean isEUMarket) {
     SignupOnboardingFragment fragment = new SignupOnboardingFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(SIGNUP_ENTRY_POINT_PARAM, signupEntryPoint);
+    bundle.putBoolean(SIGNUP_EU_MARKET_PARAM, isEUMarket);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -163,9 +190,9 @@
   @Override public void onStart() {
     super.onStart();
     presenter.setView(this);
-    // Always passes false for the EU flag, so the presenter tracks the terms view and its action
-    // tap leads to the identity screen, not the disclaimer.
-    presenter.start(getSignupEntryPoint(), false);
+    // Passes the market flag from the arguments. With false the presenter tracks the terms view
+    // and its action tap leads to the identity screen; with true the tap leads to the disclaimer.
+    presenter.start(getSignupEntryPoint(), isEUMarket());
   }
 
   @Override public void onStop() {
@@ -190,9 +217,9 @@
     applySignupEntryPoint(onboardingView, getSignupEntryPoint());
 
     RegistrationIntroScreenEvent registrationIntroScreenEvent = new RegistrationIntroScreenEvent();
-    // The region is fixed to "non_eu", matching the non-EU terms text and the false market flag
-    // passed in onStart.
-    registrationIntroScreenEvent.setRegion("non_eu");
+    // The region follows the same market flag that picks the description and is passed in
+    // onStart, so the event matches what the screen shows.
+    registrationIntroScreenEvent.setRegion(isEUMarket() ? "eu" : "non_eu");
     registrationIntroScreenEvent.setSignupReferrer(
         RegistrationIntroScreenEvent.transformSignupReferrer(getSignupEntryPoint()));
     analyticUtils.sendScreenViewEvent(registrationIntroScreenEvent);
